The three list getters of a moment follow different rules. getPraises and getComments each carry their own copy of the same "replace a null list with a stored empty one" logic, while getPics has none and hands back null. The class comment promises that a null list from the answer reads as empty, so a caller that calls size() on the pictures can still fail. The null handling should live in one place, and all three lists should behave the same way, so the rule cannot drift apart again.

Today each list getter decides on its own what to do with a null field. getPraises checks `praises == null`, puts `new ArrayList<>()` into the field and returns it. getComments repeats the same four lines for `comments`, with a comment that admits it is the same rule. getPics just returns `pics`. All three fields start as empty lists, but a field can still end up null. For praises that happens through `setPraises(null)`. For any of the three it happens when the answer itself holds a null list and the filling code writes that into the field.

Two things are wrong with this. The same logic is written twice, so a change to one copy can easily miss the other. Worse, the third list is left out altogether. That contradicts the class comment, which says a null list of the answer reads as an empty one. Callers use the result without a check: they test `getPics().size() != 0` and build the picture grid from the list. So a moment whose pics field is null would throw NullPointerException there, while the same moment with null praises or comments works.

I want one private static generic helper, `orEmpty`. It takes an `ArrayList<T>` and returns either the list itself or a new empty one. Each getter then becomes the same two statements: assign the helper's result back to its field, and return the field. Storing the result keeps the documented behaviour. Repeated calls return the same list instance, and anything a caller adds to it survives, just as the getPraises comment describes.

I considered a helper that hides the assignment too, but Java cannot write to a field through a parameter. That would need a setter callback or reflection, which is far heavier than one assignment per getter. I also considered making the fields final and dropping the null case, but `setPraises` stores the caller's list as is, including null, and I do not want to change what it accepts. Writing the helper with an if and a return, rather than a conditional expression, keeps the diamond `new ArrayList<>()` in plain return position. That matches the file's style and avoids leaning on conditional-expression type inference.

The only change a caller can notice is in getPics. Where a null pics field used to come back as null, it now comes back as a stored empty list. Every caller I know of only reads its size or iterates it, and with an empty list it takes the "no pictures" path instead of failing. getPraises and getComments return exactly what they returned before, for both null and non-null fields. setPraises, getIsCollect, the nested classes and every field name stay untouched, so the keys the answer is matched against do not move. CollectInfo extends MomentInfo but does not touch the private fields, so it picks up the same getters unchanged.

Two comments become false and have to be mended. The header comment says only getPraises and getComments swap a null list, so it has to name getPics as well and mention the shared helper. The comment on the list fields says the lists start empty, and it should add that a list which becomes null anyway is replaced by its getter. The getter comments shrink to pointers at the helper, whose javadoc now carries the rule once.

Two examples. A MomentInfo whose pics field holds null: today getPics() returns null, and `getPics().size()` throws NullPointerException. With the helper, the first call stores a new empty list and returns it, size() gives 0, and a second call returns that same object. After setPraises(null), both today and afterwards the first getPraises() call stores and returns an empty list. If a praise is then added to it, a second call returns a list of size 1.

A test should pin down the three rules for each list. A null field yields an empty, non-null list. Two calls return the identical instance. An element added through the first result is visible through the second. It should also check that a non-null list passed to setPraises comes back as the very same object, so the helper never copies a list it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds one moment: id, creation time, text, author and isCollect, plus lists of pictures, praises
  * and comments, each typed by a static nested class. Field names match the keys of the server's
- * answer. getPraises and getComments swap a null list for a new empty one and keep it, so callers
- * can add to the result without checks.
+ * answer. getPics, getPraises and getComments all swap a null list for a new empty one and keep
+ * it, through one shared helper, so callers can add to the result without checks.
  */
 package com.dratatec.topics.entity.bean;
 
@@ -19,7 +19,8 @@
     private String m_txt;
     private User user;
     /**
-     * All three lists start empty, so a freshly built MomentInfo already has lists to add to.
+     * All three lists start empty, so a freshly built MomentInfo already has lists to add to. Should
+     * one of them become null anyway, its getter stores and returns a new empty list instead.
      */
     private ArrayList<MomentPhotoInfo> pics = new ArrayList<>();
     private ArrayList<MomentPraiseInfo> praises = new ArrayList<>();
@@ -46,15 +47,14 @@
     }
 
     public ArrayList<MomentPhotoInfo> getPics() {
+        // Same rule as the other two lists, see orEmpty.
+        pics = orEmpty(pics);
         return pics;
     }
 
     public ArrayList<MomentPraiseInfo> getPraises() {
-        // A null list, e.g. after setPraises(null), is replaced and stored. Repeated calls then
-        // return the same list, and anything added to it stays.
-        if (praises == null) {
-            praises = new ArrayList<>();
-        }
+        // See orEmpty; setPraises(null) is one way for this list to become null.
+        praises = orEmpty(praises);
         return praises;
     }
 
@@ -66,12 +66,21 @@
     }
 
     public ArrayList<MomentCommentInfo> getComments() {
-        // Same rule as getPraises: a null list becomes a stored empty one, returned on every later
-        // call.
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
+        // Same rule as the other two lists, see orEmpty.
+        comments = orEmpty(comments);
         return comments;
+    }
+
+    /**
+     * The one rule behind all three list getters: a null list is swapped for a new empty one,
+     * which the getter stores, so repeated calls return the same list and anything added to it
+     * stays. A non-null list is returned as it is, never copied.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public int getIsCollect() {
